The viewport fits its pixel area tightly around the projected corner points, so strokes, shadows or labels that reach past those points are cut at the edge. The insets are the only way to add room, and they are plain pixels, so a caller has to recompute them whenever the scale changes. Let callers ask for extra room around the content in projected units, so that it grows with the scale. Pixel size, view transform, outline and the pixel fraction helpers should all agree on it. The unprojected bounds stay as set, unusable values are refused, and without the setting nothing changes.

The projected box is built in computeBounds by transforming each point with the projection and taking the union, so it ends exactly at the outermost points. Whatever is drawn with a line width across that edge loses its outer half. The only room a caller can add today is the offset, and the rounding example in getPixelWidth shows how that works: scale 2, width 10.3 and insets summing to 4 give 24.6 before rounding, so the width is scaled and the insets are not. A caller who wants room for a stroke three units wide has to multiply by the scale and repeat that after every zoom change.

I want a margin that belongs to the content rather than to the pixel area. Its natural unit is the projected coordinate, before scaling, because the width and the top left corner are both measured there. Growing the projected box by that distance on every side means the size and the origin come out of the same box, and the scale then applies to the margin exactly as it applies to the content.

Scaling the existing insets instead is tempting, but it would change the result for everyone who passes an offset now. ImageExporter reads the offset back from the viewport and probably places its drawing with it, so its meaning has to stay. Widening the points themselves is no better: the caller would have to undo the projection to get an even border, and getBounds would report an area that nobody set. TiledPrinter fills the rectangle it gets from getBounds, so I leave the unprojected branch of computeBounds alone.

The outline needs its own care. It does not use the projected box; it takes the union of the points under the full transform, and those coordinates are already scaled. The distance there has to be the margin times the scale. If I forget the factor, the outline and the pixel size disagree as soon as the scale is not 1. One helper that takes a transform, a point and a distance serves both loops. It adds the transformed point shifted by the negative and by the positive distance, which is enough to push out all four sides. An empty set of points still contributes nothing, so the margin does not invent an area around no content.

Take the 100 by 100 square at the origin with the identity projection, scale 2 and no insets. Today the pixel width is 200, the point (0, 0) lands at (0, 0), and the outline runs from (0, 0) to (100, 100). With a margin of 5 the projected box runs from (-5, -5) to (105, 105), so the pixel width is 220 and (0, 0) lands at (10, 10). In scaled coordinates the points span 10 to 210, and growing that by 10 gives 0 to 220, which maps back to an outline from (-5, -5) to (105, 105).

The fraction helpers follow too, since they divide by the same projected size. For a single point at (3, 4), toPixelX(3) divides by a zero width today and gives infinity. With a margin of 2 the width is 4 and the result is 0.75. The comment there blames a zero-width set of points, which is only right without a margin, so it has to say so. The comment on the view transform also has to speak of the grown corner.

The default is 0, and for that value the helper performs the same single union as now, so GraphRenderer and the other callers that never set a margin keep their results. The setter refuses negative values, NaN and infinity with an IllegalArgumentException. A negative margin would not shrink the box properly, because both shifted points would simply swap roles, and an infinite one would leave no usable transform.

A test should pin the 220 pixel example, including where (0, 0) lands and where the outline ends, and repeat it with a rotated or skewed projection, checking that the outline under the full transform starts at 0 and is as large as the pixel size before rounding. It should also check that getBounds is the same before and after a margin is set, that insets add on top of the margin, and that -1, NaN and infinity are rejected while 0 is accepted.

@@ -23,6 +23,8 @@
 	private double scale;
 	private double dpiScale;
 	private Insets offset;
+	// Extra room around the projected points, in projected units; none by default.
+	private double margin;
 
 	private AffineTransform projection;
 	private Iterable<Point> points;
@@ -184,6 +186,29 @@
 		this.offset = value;
 	}
 
+	/**
+	 * Gets the margin that is kept free on each side of the projected points.
+	 * @return the margin in projected units, before scaling
+	 */
+	@DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
+	public final double getMargin () {
+		return this.margin;
+	}
+
+	/**
+	 * Sets the margin that is kept free on each side of the projected points. Unlike the offset it
+	 * grows with the scale. It counts towards the projected size but not towards getBounds.
+	 * @param value the margin in projected units, before scaling
+	 */
+	@DefaultValue(doubleValue = 0.0, type = DefaultValue.AttributeType.DOUBLE_TYPE)
+	public final void setMargin (double value) {
+		// Written as a negated range so NaN is rejected as well.
+		if (!(value >= 0 && value < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("value needs to be finite and not negative, was: " + value);
+		}
+		this.margin = value;
+	}
+
 	public final int getPixelWidth () {
 		Bounds bounds = this.computeBounds(this.getPoints(), true);
 		// Rounded up so fractional sizes are not cut; e.g. scale 2, projected width 10.3 and
@@ -203,8 +228,8 @@
 	 */
 	public final double toPixelX (double x) {
 		Bounds bounds = this.computeBounds(this.getPoints(), true);
-		// Divides by the projected width, not the scaled one, so a zero-width set of points yields
-		// infinity or NaN.
+		// Divides by the projected width, not the scaled one, so a zero-width set of points without
+		// a margin yields infinity or NaN.
 		return x / bounds.width;
 	}
 
@@ -245,7 +270,7 @@
 		Bounds bounds = Bounds.EMPTY;
 		for (Point p : points) {
 			if (project) {
-				bounds = Bounds.unionPoint(bounds, Transform.transform(this.getProjection(), p));
+				bounds = unionTransformed(bounds, this.getProjection(), p, this.margin);
 			}
 			else {
 				bounds = Bounds.unionPoint(bounds, p);
@@ -256,12 +281,27 @@
 	}
 
 	@Nonnull
+	private static Bounds unionTransformed (Bounds bounds, AffineTransform transform, Point p, double distance) {
+		if (distance == 0) return Bounds.unionPoint(bounds, Transform.transform(transform, p));
+
+		// Two opposite corners of the square around the transformed point push out all four sides.
+		AffineTransform lower = AffineTransform.getTranslateInstance(-distance, -distance);
+		lower.concatenate(transform);
+		AffineTransform upper = AffineTransform.getTranslateInstance(distance, distance);
+		upper.concatenate(transform);
+
+		Bounds grown = Bounds.unionPoint(bounds, Transform.transform(lower, p));
+		return Bounds.unionPoint(grown, Transform.transform(upper, p));
+	}
+
+	@Nonnull
 	public Shape getOutline () {
 		AffineTransform transform = this.getFullTransform();
 
 		Bounds bounds = Bounds.EMPTY;
 		for (Point p : this.getPoints()) {
-			bounds = Bounds.unionPoint(bounds, Transform.transform(transform, p));
+			// The full transform includes the scale, so the margin has to be scaled here as well.
+			bounds = unionTransformed(bounds, transform, p, this.margin * this.scale);
 		}
 
 		// The box corners are mapped back through the full transform before building the path.
@@ -284,7 +324,8 @@
 	@Nonnull
 	public final AffineTransform getViewTransform () {
 		Point corner = this.getOriginPoint();
-		// Scales uniformly and shifts so the projected top left corner lands at 0,0; e.g. corner
+		// Scales uniformly and shifts so the projected top left corner, moved out by the margin,
+		// lands at 0,0; e.g. corner
 		// (5, 3) at scale 2 gives a shift of (-10, -6).
 		return new AffineTransform(this.scale, 0, 0, this.scale, -corner.x * this.scale, -corner.y * this.scale);
 	}
